Every scene change and every tray close currently produces a SCENE_VIEW_TIME report, however briefly the scene or tray was on screen. Quick flips through scenes and trays that open and close at once flood the report stream with near-zero durations that carry no meaning. Integrators should be able to set a minimum view time, in milliseconds, below which these reports are not sent. The default must keep today's behaviour of reporting every view.

Today setCurrentScene reports the previous scene whenever a non-empty userKey is stored. It takes the clock difference from sceneEnterTime, divides it by 1000.0F and emits SCENE_VIEW_TIME with a "duration" entry and a "view %s in %.1f secs" description. finishSceneView does the same for trayScene against trayEnterTime. Neither path looks at how long the view actually lasted. A scene that was visible for 30 ms is reported as "0.03" just like one visible for a minute. For the tray, the renderer probably calls finishSceneView and then setTrayData on every tray action, so quick sequences become a stream of tiny reports.

I want a single public long threshold in milliseconds on the reports object, applied to both view-time paths through one small private check. A zero or negative value means "report everything". I am deliberately not writing that as elapsed >= threshold alone. With a threshold of 0, that would start dropping negative elapsed values, for example after a clock adjustment, and those are reported today. I considered keeping the threshold in serverSettings next to autoLogin and useTestServer. That would add a stored setting the server side may depend on, and it would mean another loadSettings call on each tray close. A plain field, like disabled, is set the same way callers already toggle reporting.

The elapsed time is now computed once as a long and fed both to the check and to the duration. sceneViewMillis / 1000.0F is still long divided by float, widened to double, so the formatted text stays exactly the same. In setCurrentScene, the clock is still read only after the userKey test passes, so the number of getNow calls does not change. The settings reload still happens on every scene change. When a view falls below the threshold, the bookkeeping is unchanged. setCurrentScene still stores the new scene and restarts sceneEnterTime, and finishSceneView still clears trayScene and trayEnterTime, so a short tray view cannot be reported later by a second call. The conversion comment in setCurrentScene moves inside the new condition, and the comment above the settings reload now mentions the threshold.

Here are some examples. With the default of 0, a scene left after 2500 ms gives "2.50" and "2.5 secs", both before and after the change. With the threshold set to 1000, a tray closed after 400 ms emits a SCENE_VIEW_TIME report today but nothing afterwards, and the tray fields are still reset to null and 0. A tray closed after exactly 1000 ms is reported as "1.00", because the comparison is inclusive.

Tests should cover the inclusive boundary at exactly the threshold, and a value just below it, for both the scene path and the tray path. They should check that the default leaves every emitted ReportParams as before. They should also check that sceneEnterTime still restarts after a suppressed scene view, so that the next report measures from the new scene's start and not from the dropped one.

@@ -81,21 +81,24 @@
         SceneTransition last = currentScene;
         if (last != null) {
             // The settings are reloaded on every scene change, and the view time is reported only
-            // when a non-empty userKey is stored. The timer still restarts below when nothing is
-            // reported.
+            // when a non-empty userKey is stored and the view lasted at least minViewTimeMillis.
+            // The timer still restarts below when nothing is reported.
             SettingsStore settings = (SettingsStore) contentSettings;
             settings.loadSettings();
             CharSequence userKey = settings.userKey;
             if (userKey != null && userKey.length() != 0) {
                 // The clock field must really be a Clock, or the cast throws ClassCastException.
-                // The millisecond difference is divided by a float and then widened; for example,
-                // 2500 ms gives 2.5, stored as "2.50" and described as "2.5 secs".
-                double sceneViewDuration = (((Clock) clock).getNow() - sceneEnterTime) / 1000.0F; // seconds
-                Map<String, String> params = new HashMap<>();
-                params.put("duration", String.format("%.2f", Double.valueOf(sceneViewDuration)));
-                String desc = String.format("view %s in %.1f secs", last.toString(), sceneViewDuration);
-
-                reportSceneEvent(JGOReportEventType.SCENE_VIEW_TIME, last, desc, params);
+                long sceneViewMillis = ((Clock) clock).getNow() - sceneEnterTime;
+                if (isReportableViewTime(sceneViewMillis)) {
+                    // The millisecond difference is divided by a float and then widened; for
+                    // example, 2500 ms gives 2.5, stored as "2.50" and described as "2.5 secs".
+                    double sceneViewDuration = sceneViewMillis / 1000.0F; // seconds
+                    Map<String, String> params = new HashMap<>();
+                    params.put("duration", String.format("%.2f", Double.valueOf(sceneViewDuration)));
+                    String desc = String.format("view %s in %.1f secs", last.toString(), sceneViewDuration);
+
+                    reportSceneEvent(JGOReportEventType.SCENE_VIEW_TIME, last, desc, params);
+                }
             }
         }
         // The new scene and its start time are recorded even when no report was sent.
@@ -186,16 +189,35 @@
     {
         SceneTransition current = trayScene;
         if (current != null) {
-            // Same conversion as for scenes: 1200 ms gives "1.20" and "1.2 secs".
-            double trayViewDuration = (((Clock) clock).getNow() - trayEnterTime) / 1000.0F; // seconds
-            Map<String, String> params = new HashMap<>();
-            params.put("duration", String.format("%.2f", Double.valueOf(trayViewDuration)));
-            String desc = String.format("view %s in %.1f secs", current.toString(), trayViewDuration);
-            reportSceneEvent(JGOReportEventType.SCENE_VIEW_TIME, current, desc, params);
-        }
-        // Clearing both fields stops a second call from reporting the same tray view again.
+            long trayViewMillis = ((Clock) clock).getNow() - trayEnterTime;
+            if (isReportableViewTime(trayViewMillis)) {
+                // Same conversion as for scenes: 1200 ms gives "1.20" and "1.2 secs".
+                double trayViewDuration = trayViewMillis / 1000.0F; // seconds
+                Map<String, String> params = new HashMap<>();
+                params.put("duration", String.format("%.2f", Double.valueOf(trayViewDuration)));
+                String desc = String.format("view %s in %.1f secs", current.toString(), trayViewDuration);
+                reportSceneEvent(JGOReportEventType.SCENE_VIEW_TIME, current, desc, params);
+            }
+        }
+        // Clearing both fields stops a second call from reporting the same tray view again, and
+        // also discards a tray view that was too short to report.
         trayScene = null;
         trayEnterTime = 0L;
+    }
+
+    /*
+     * View time threshold
+     */
+    /**
+     * Scene and tray views that last less than this many milliseconds are not reported as
+     * SCENE_VIEW_TIME. Zero or less, the default, reports every view; the timers restart either way.
+     */
+    public long minViewTimeMillis;
+
+    /** True when a view that lasted elapsedMillis is long enough to be reported. */
+    private boolean isReportableViewTime(long elapsedMillis)
+    {
+        return minViewTimeMillis <= 0 || elapsedMillis >= minViewTimeMillis;
     }
 
     /*
